The screen that shows a single goods picture handles its whole load result inside an anonymous Runnable that sits inside an anonymous fill callback. Closing the wait dialog, checking for failure, picking the first row, decoding its bytes and choosing between the picture and a message are all packed into one deeply indented block. That makes the outcome rules hard to read and hard to reason about separately from the threading. The result handling should read as plain steps at normal indentation. What the user sees, including both messages and the dialog handling, must stay exactly the same.

Today getData builds a DataTable for "GOODSPIC_CONTENT", filters it on ID equal to wlId and calls fillAsync with a FillRequestTask.Callback. The completed method posts a Runnable to the UI thread, and the Runnable's run method holds all of the result logic. It closes the wait dialog with dlgDimss, shows PubVarDefine.error_connect and returns if the task failed or was cancelled, and otherwise starts with a null Bitmap. It decodes the first row's CONTENT through ImageUtils.byteToBitmap only when getCount is above zero, then shows "图片不存在" for a null bitmap or hands the bitmap to xivPic.setImage.

The weakness is structural. The logic is correct, but it lives five levels deep inside two anonymous classes, and the "which row, which field, what if none" question is mixed in with the "what does the user see" question. The Bitmap starts as a mutable null that a conditional may or may not overwrite. A reader has to trace that variable to see that two separate causes, no row and undecodable or null content, merge into the same message.

I want the Runnable to do only one thing: call a method that handles the result. That method takes the task and the table, so the callback still carries the FillRequestTask aTask and the final dtContent it already captures. The result method closes the dialog, does the failure check with its early return, asks for the picture, and then shows either the image or the not-found message. Getting the picture becomes its own small method. It returns null immediately when the table has no rows. Otherwise it returns what byteToBitmap gives for row 0's CONTENT. That replaces the null-then-maybe-assign pattern with two direct returns. The comment explaining that a null field or undecodable bytes also yield null moves with that code, because that is where it is true.

I considered collapsing the two Toast.makeText calls into a shared helper as well. I am leaving them as they are. PubVarDefine.error_connect is probably a String, but Toast.makeText also has an int resource overload. A helper with a string parameter would quietly depend on a type defined elsewhere that I have not checked. Keeping the calls untouched guarantees they resolve to the same overloads as before. I am also not turning the callback into a lambda or a named inner class. The file uses anonymous classes in the support-library style throughout, and the point here is to get the logic out of the nesting, not to change how the callback is expressed.

The order of effects has to stay identical. The dialog is dismissed first in every path, including failure. The failure check still comes before any access to the rows. The not-found message still covers both an empty table and a null decode. The empty check becomes getCount() <= 0 returning null, which is the exact inverse of the old getCount() > 0 guard, so no count value changes branch.

Two examples show the behaviour is unchanged. Suppose wlId is 42 and the fill succeeds with one row whose CONTENT holds valid JPEG bytes. Before, bitmap is assigned from byteToBitmap and setImage is called. Now the picture method skips its early return, returns the decoded bitmap, and the result method calls setImage with it. Now suppose the id matches nothing, so getCount is 0. Before, bitmap stays null and "图片不存在" is shown. Now the picture method returns null at once and the same toast appears. A failed task shows error_connect and returns in both versions, after the dialog has been closed.

Nothing outside getData has to change. onCreate still calls getData, and the fields, the intent extra "id" and the toolbar setup are untouched. So launching the screen from the picture list with an id, and the tests that step into ImageShowActivity, see the same behaviour. The new methods are private, so no outside name changes.

A test should fix three outcomes: a failed or cancelled fill shows the connection message and never touches xivPic; an empty result shows the not-found message; and a row with decodable bytes ends with that bitmap set on the view. In every case the wait dialog must be dismissed exactly once before anything else happens. The picture-reading method can also be checked on its own with an empty table and with a row whose CONTENT is null, and both should give null.

@@ -71,27 +71,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The wait dialog is closed before either outcome is shown.
-                        mWaitDialog.dlgDimss();
-                        if (aTask.isFailed() || aTask.isCancelled()) {
-                            Toast.makeText(mContext, PubVarDefine.error_connect, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Bitmap bitmap = null;
-                        if (dtContent.getRows().getCount() > 0) {
-                            // A null CONTENT field gives a null Bitmap through byteToBitmap, which
-                            // leads to the message below; bytes that BitmapFactory cannot decode
-                            // also give null.
-                            bitmap = ImageUtils.byteToBitmap((byte[]) dtContent.getRows().getRow(0).getField("CONTENT"));
-                        }
-                        if (bitmap == null) {
-                            Toast.makeText(mContext, "图片不存在", Toast.LENGTH_SHORT).show();
-                        } else {
-                            xivPic.setImage(bitmap);
-                        }
+                        showResult(aTask, dtContent);
                     }
                 });
             }
         }).execute();
     }
+
+    /**
+     * 在 UI 线程处理图片加载结果
+     */
+    private void showResult(FillRequestTask aTask, DataTable dtContent) {
+        // The wait dialog is closed before either outcome is shown.
+        mWaitDialog.dlgDimss();
+        if (aTask.isFailed() || aTask.isCancelled()) {
+            Toast.makeText(mContext, PubVarDefine.error_connect, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = readPicture(dtContent);
+        if (bitmap == null) {
+            Toast.makeText(mContext, "图片不存在", Toast.LENGTH_SHORT).show();
+        } else {
+            xivPic.setImage(bitmap);
+        }
+    }
+
+    /**
+     * 取第一行的 CONTENT 解码为图片，没有行或无法解码时返回 null
+     */
+    private Bitmap readPicture(DataTable dtContent) {
+        if (dtContent.getRows().getCount() <= 0) {
+            return null;
+        }
+        // A null CONTENT field gives a null Bitmap through byteToBitmap, which leads to the
+        // not-found message; bytes that BitmapFactory cannot decode also give null.
+        return ImageUtils.byteToBitmap((byte[]) dtContent.getRows().getRow(0).getField("CONTENT"));
+    }
 }
